In the surplus treaty, the rule that shrinks the layer when gross retention is below the max retention is written out twice, once for the attachment point and once for the coverage limit. If only one copy is changed, the two bounds stop matching and ceded amounts go wrong without any error. The ceded coverage calculation also mixes the check for a usable layer, the capping of the loss and the ceded share in one branch. Restructure this so each rule is stated once and can be read on its own. Every result, including the null cases, must stay as it is.

A surplus treaty here has two stored bounds, an attachment point and a coverage limit, and both shrink in the same proportion when the gross retention is below the max retention. The ceded amount is then taken from the layer between them. That only makes sense if both bounds are always scaled by the same ratio under the same conditions, so the scaling is really one rule about the layer, not a property of each bound.

The present code does not say it that way. getAttachmentPoint and getCoverageLimit each carry the full rule: the null checks, the comparison of max retention with gross retention, the percentage and its application. The two bodies differ only in which stored value they read. The comment in the second even says it is the same proportional scaling as in the first, which admits the duplication but does nothing to enforce it. Someone who adjusts the threshold or the percentage in one method can easily miss the other, and the layer would become too thick or too thin with nothing failing.

The cure is one private method that takes a stored bound and the gross retention and returns the bound to use. Each getter then only names its stored value and hands it over. I call it scaleToGrossRetention, and the header comment points to it so that a reader looking for the rule finds it straight away.

The conditions need care because I am turning them round. Today scaling happens when gross retention, max retention and the stored bound are all non-null and maxRetention.compareTo(grossRetention) is at least 1. The new method returns the bound untouched if any of the three is null or if that comparison is below 1, which is the exact negation. A null stored bound still comes back as null, because today's fallthrough returns the stored value in that case as well. The percentage still comes from calculatePercentageOf and is applied with calculatePercentage, in that order, so whatever rounding those helpers do is unaffected.

Take a max retention of 1,000,000, a gross retention of 500,000, an attachment point of 200,000 and a coverage limit of 1,000,000. Under the present lines each getter works out 50 percent separately, giving 100,000 and 500,000. Under the new lines each getter gets the same 50 percent from the shared method, giving the same 100,000 and 500,000. If the gross retention is 1,000,000 instead, the comparison yields 0, so both forms return the stored 200,000 and 1,000,000.

The other half of the work is calculateCoverageCeded. Its single if branch checks that the layer is usable, caps the loss, subtracts the attachment point, floors at zero and applies the ceded share, while the null answer sits in the else at the bottom. I put the unusable layer first as an early return and move the cap, subtraction and floor into calculateLossWithinLayer. What remains in the public method is short: get the bounds, reject a bad layer, apply the share to the loss within the layer. The worked example in its comment describes the arithmetic, so it moves with the arithmetic.

The guard also has to be an exact inversion. The layer is accepted today when both bounds exist and attachmentPoint.compareTo(coverageLimit) is at most 0, so it must be rejected when either is null or the comparison is above 0. Equal bounds remain a valid, empty layer that yields zero, not null. Continuing the example with a loss of 300,000, both forms cap at 300,000, subtract 100,000 and get 200,000, which stays 200,000 at the default share of 100. With a loss of 50,000 the subtraction gives minus 50,000 and both forms floor it to zero. A null loss counts as the full limit, giving 400,000 before the share.

I did consider going further and computing the percentage once inside calculateCoverageCeded, then scaling both stored bounds there. That saves one small calculation, but it would bypass getAttachmentPoint and getCoverageLimit. Those are public overrides, and a subclass that adjusts one of them probably expects the ceded calculation to respect it. Keeping the calls to the getters preserves that, and the shared method already removes the risk of the rules drifting apart.

Both new methods are private, since they are only building blocks for the three public ones and the interface has no need of them. The public signatures are untouched, so callers need no change. Nothing new has to be imported either, because the types and helper calls are the ones already used in these bodies.

Tests should pin the behaviour at the edges of the inverted conditions. For the bounds that means gross retention below, equal to and above the max retention, plus each of the three nulls in turn, checked on both getters with one set of inputs so their agreement is visible. For ceded coverage it means a missing bound, an attachment point above the limit, equal bounds, a null loss, and losses below, inside and above the layer. A case with a ceded share other than 100 is worth having too, because at 100 a forgotten share would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Surplus treaty with a policy attachment basis and a default ceded share of 100. Its attachment
  * point and coverage limit shrink in proportion when the gross retention is below the max
- * retention, and ceded coverage is computed from the resulting layer.
+ * retention, and ceded coverage is computed from the resulting layer. Both bounds follow the one
+ * rule in scaleToGrossRetention.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -41,53 +42,54 @@
 
 	/**
 	 * Returns null unless both scaled bounds exist and the attachment point does not exceed the
-	 * limit. The loss, or the limit when the loss is null, is capped at the limit, reduced by the
-	 * attachment point and floored at zero. The ceded share is then applied. E.g. limit 500,000,
-	 * attachment 100,000 and loss 300,000 give 200,000 before the share.
+	 * limit. Otherwise the ceded share is applied to the part of the loss that falls in the layer.
 	 */
 	@Override
 	public MonetaryAmount calculateCoverageCeded(MonetaryAmount lossAmount, MonetaryAmount grossRetention) {
 		MonetaryAmount attachmentPoint = getAttachmentPoint(grossRetention);
 		MonetaryAmount coverageLimit = getCoverageLimit(grossRetention);
 
-		if (coverageLimit != null && attachmentPoint != null && attachmentPoint.compareTo(coverageLimit) <= 0) {
-			MonetaryAmount maxLoss = (lossAmount == null) ? coverageLimit
-					: PCCurrencyAmountUtil.min(coverageLimit, lossAmount);
-			MonetaryAmount nonNegativeAmount = MonetaryAmounts.zeroOf(getCurrency()).max(maxLoss.subtract(attachmentPoint));
-
-			return PCCurrencyAmountUtil.calculatePercentage(nonNegativeAmount, getCededShare());
-		} else {
+		if (coverageLimit == null || attachmentPoint == null || attachmentPoint.compareTo(coverageLimit) > 0) {
 			return null;
 		}
+		MonetaryAmount lossWithinLayer = calculateLossWithinLayer(lossAmount, attachmentPoint, coverageLimit);
+		return PCCurrencyAmountUtil.calculatePercentage(lossWithinLayer, getCededShare());
+	}
+
+	/**
+	 * Returns the part of the loss between the two bounds, floored at zero. A null loss counts as a
+	 * loss at the limit. E.g. limit 500,000, attachment 100,000 and loss 300,000 give 200,000.
+	 */
+	private MonetaryAmount calculateLossWithinLayer(MonetaryAmount lossAmount, MonetaryAmount attachmentPoint,
+			MonetaryAmount coverageLimit) {
+		MonetaryAmount cappedLoss = (lossAmount == null) ? coverageLimit
+				: PCCurrencyAmountUtil.min(coverageLimit, lossAmount);
+		return MonetaryAmounts.zeroOf(getCurrency()).max(cappedLoss.subtract(attachmentPoint));
 	}
 
 	@Override
 	public MonetaryAmount getAttachmentPoint(MonetaryAmount grossRetention) {
-		if (grossRetention != null && getOwner().getMaxRetention() != null && getOwner().getAttachmentPoint() != null) {
-			// Scaling applies only when max retention exceeds gross retention. E.g. gross 500,000
-			// against max 1,000,000 scales by that ratio, so an attachment point of 200,000
-			// becomes 100,000. With a null input, or a gross retention at or above max, the stored
-			// value is returned.
-			if (getOwner().getMaxRetention().compareTo(grossRetention) >= 1) {
-				BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention,
-						getOwner().getMaxRetention());
-				return PCCurrencyAmountUtil.calculatePercentage(getOwner().getAttachmentPoint(), percentage);
-			}
-		}
-		return getOwner().getAttachmentPoint();
+		return scaleToGrossRetention(getOwner().getAttachmentPoint(), grossRetention);
 	}
 
 	@Override
 	public MonetaryAmount getCoverageLimit(MonetaryAmount grossRetention) {
-		if (grossRetention != null && getOwner().getMaxRetention() != null && getOwner().getCoverageLimit() != null) {
-			// Same proportional scaling as getAttachmentPoint, applied to the stored coverage
-			// limit.
-			if (getOwner().getMaxRetention().compareTo(grossRetention) >= 1) {
-				BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention,
-						getOwner().getMaxRetention());
-				return PCCurrencyAmountUtil.calculatePercentage(getOwner().getCoverageLimit(), percentage);
-			}
+		return scaleToGrossRetention(getOwner().getCoverageLimit(), grossRetention);
+	}
+
+	/**
+	 * Scales a stored bound of the layer by the ratio of gross retention to max retention. E.g.
+	 * gross 500,000 against max 1,000,000 turns a bound of 200,000 into 100,000. With a null input,
+	 * or a gross retention at or above max, the stored bound is returned.
+	 */
+	private MonetaryAmount scaleToGrossRetention(MonetaryAmount storedBound, MonetaryAmount grossRetention) {
+		MonetaryAmount maxRetention = getOwner().getMaxRetention();
+
+		if (storedBound == null || grossRetention == null || maxRetention == null
+				|| maxRetention.compareTo(grossRetention) < 1) {
+			return storedBound;
 		}
-		return getOwner().getCoverageLimit();
+		BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention, maxRetention);
+		return PCCurrencyAmountUtil.calculatePercentage(storedBound, percentage);
 	}
 }
